The image lookup tests promise more than they check. The comment on the key lookup says it returns every row that matches, but each lookup here matches at most one row, and only the url column is ever searched. Nothing confirms that a lookup reflects an update to the searched column. Cover lookups by path, before and after an update, and a lookup that matches several rows.

The image test adds two rows with different urls and paths, then calls getImagesByKey("url", ...) once for a value that matches one row and once for a value that matches none. The comment above those calls says a lookup returns every row matching the key. No case has two rows matching, so a lookup that stops at the first matching row would still pass. The key is described as a column name, but only "url" is ever passed. After updateService-style path changes through updateImage, the test reads the row back by id and never asks the lookup what it now sees.

I want two additions, both about lookups on the images table. The first goes inside the existing test, right after the path of image b changes from "/data/b.png" to "/data/b2.png". Searching the "path" column for the old value should give an empty list, and searching for the new value should give one row. Today neither call is made, so an update that writes the row but leaves the old path findable would go unnoticed. It also checks that a column other than url works as a key. The second addition is a separate test, so the existing one keeps its id-ordering assumptions. It drops and recreates the table the same way as the others, then inserts three images. Two of them come from different urls but share the path "/data/shared.png", which is plausible when one file is cached for a mirrored address. The lookup for that path should return 2 rows. Both should carry the shared path, and they should be distinct rows rather than one row returned twice. The lookup for "/data/b.png" should return 1.

Suppose the lookup returned only the first match. Today that passes, because found has size 1 for "http://127.0.0.1/b.png". Under the new test, the shared path would give a size of 1 instead of 2 and fail. Suppose a lookup returned the same cursor row twice. The id comparison would catch it. Ids are compared with == because the existing assertEquals(2, ...getId()) call shows getId yields a primitive number.

I also assert TableExists after createImageTable in the new test. The services test already does this, and the image test does not. It costs one line and makes a failed create show up at the right place rather than at the lookup. I do not rely on the order of the two shared rows in the result. I check only the count, the path on each, and that their ids differ.

One thing to confirm is that the images table puts no unique constraint on path. getImagesByKey returns a list rather than a single row, so duplicates are probably expected. If such a constraint did exist, the second insert would be rejected and the count of 2 would fail, which would itself be worth knowing.

@@ -111,6 +111,10 @@
 		b.setPath("/data/b2.png");
 		assertEquals(1, db.updateImage(b));
 		assertEquals("/data/b2.png", db.getImage(b.getId()).getPath());
+		// Lookups by the path column see the update: the old path no longer matches, the new
+		// one does.
+		assertEquals(0, db.getImagesByKey("path", "/data/b.png").size());
+		assertEquals(1, db.getImagesByKey("path", "/data/b2.png").size());
 		// Only the updated row changed; image 1 keeps its path.
 		assertEquals("/data/a.png", db.getImage(1).getPath());
 
@@ -119,4 +123,25 @@
 		assertEquals(1, db.getAllImages().size());
 		assertFalse(db.TableIsEmpty("images", true));
 	}
+
+	@Test
+	public void imageLookupByKeyReturnsEveryMatchingRow() {
+		MySQLiteImages db = new MySQLiteImages(app);
+		db.deleteAllImages("images");
+		assertFalse(db.TableExists("images", true));
+		db.createImageTable();
+		assertTrue(db.TableExists("images", true));
+
+		// Two urls saved to the same file share one path, so a lookup by path matches both.
+		db.addImage(image("http://127.0.0.1/a.png", "/data/shared.png"));
+		db.addImage(image("http://127.0.0.1/mirror/a.png", "/data/shared.png"));
+		db.addImage(image("http://127.0.0.1/b.png", "/data/b.png"));
+		List<Images> shared = db.getImagesByKey("path", "/data/shared.png");
+		assertEquals(2, shared.size());
+		assertEquals("/data/shared.png", shared.get(0).getPath());
+		assertEquals("/data/shared.png", shared.get(1).getPath());
+		// The two matches are distinct rows, not one row returned twice.
+		assertFalse(shared.get(0).getId() == shared.get(1).getId());
+		assertEquals(1, db.getImagesByKey("path", "/data/b.png").size());
+	}
 }
